EntityCreator can only create one entity at a time. Generating a set of related entities means a separate undo step for each one when no write action is open. Each class is also written, registered and announced before the next one exists, even if it refers to that one.

Please add a `createAll` next to `create` that takes a list of models and creates them together as one undoable step. Every class should exist before any is filled in, and listeners should hear about them only once the whole set is ready. One failing entity must not stop the others: results follow the order of the models, with null for a failure. `create` must behave as it does today.

The present `create` takes a single `EntityModel` and either runs `doCreate` directly, when write access is already held, or wraps it in its own `WriteCommandAction` with global undo. `doCreate` then carries that one entity from start to finish: template, model writing, registration, reindex request, localized messages, `EntityAddedEvent`. Nothing in this flow knows that another entity is about to follow.

That is fine for a quick fix that creates one class, but the program also has a model generation wizard that calls `create` with a file, an entity and a language and checks the answer for null. It probably does so once per generated entity. If it holds no write action at that moment, every call opens its own "Create Entity" command, so undoing the generation takes as many undo steps as there were entities.

The order of work is the deeper problem. Take two models in package `com.sample.sales`: `Order`, with a collection of `OrderLine`, and `OrderLine`, with a reference back. Under the present lines `create` for `Order` makes the file, writes the model into it, registers it and posts the event, all while `OrderLine` has no class anywhere. Whatever the writer or a listener tries to resolve for `OrderLine` at that point cannot be found. Swapping the two calls only moves the gap to the other side, because the references go both ways.

So the work has to run in passes over the whole set instead of entity by entity. First every class is created from its template, then every model is written, then every entity is finished with its composite key, serial version UID and registration. Reindex requests, messages and events come after that, each as a loop over the entities that came through. For `Order` and `OrderLine`, both files exist before `commitEntityToPsi` runs for `Order`, and the first `EntityAddedEvent` is posted only when both are registered and have their messages.

A thinner alternative would be a loop over `create` inside one outer write command. Since `create` already checks `isWriteAccessAllowed`, that would merge the undo steps with very few lines. It would leave the ordering untouched, though: `Order` would still be written and announced before `OrderLine` exists. The undo label is the smaller half of the need, so I prefer to restructure the flow.

I also don't want two flows side by side, one for a single entity and one for many. `create` becomes a batch of one and takes the first element of the answer. With one model the passes collapse to the sequence that runs today: template, model, composite key, serial version UID, registration, reindex, messages, event. The null result for a missing package directory or an exception stays too, and so does the text of the `ExceptionEvent`.

Between passes I need to remember, for each model, the created file, its class, the writer resolved for its language and whether it has failed. A small private holder, `PendingEntity`, does that. Keeping the writer there means it is still resolved from the created file, so the same code keeps serving both the Java and the Kotlin template.

Failure handling belongs to the individual entity. Today the catch block posts an `ExceptionEvent` and the method returns null; a null directory returns null without an event. In a batch, either case marks only that entity as failed, and later passes skip it. If the directory for the second of two models cannot be created, the answer is a list holding a result and then null, and only the first entity is announced. Keeping positions aligned with the input lets a caller tell which model failed, which a shortened list would not.

I considered making the batch all or nothing. That would mean taking back registrations and changes to existing key classes, and nothing in this flow does that now. A failed write today also leaves the file made from the template where it is, and I leave that alone: it is a separate decision and would change what `create` does. The single undo step already gives the user a way to drop the whole set.

Composite keys need the most care. The present code adds equals and hashCode to an embeddable key that lacks them and writes the key's model to the class found by `EntitySearch`. In a batch, the key class may be one of the classes just created, and the index has probably not caught up with it. I therefore look among the classes of the batch first, by package and class name, and fall back to `EntitySearch`. For a single entity whose key already exists, the batch lookup finds nothing and the search is used as before.

The key must also be completed after all models are written, not right after its owner. If `OrderKey` stood later in the list than `Order`, its own model would be written over the class that had just received its equals and hashCode, and they could be lost. Putting the key work in the finishing pass removes that dependence on list order.

Two entities can share one key class as well. Whether `hasEqualsAndHashCode` on the second owner's key already reflects the first change is something I can't assume, so the finishing pass records the names of completed keys and skips them. The name is recorded only after the write has succeeded. If the first owner fails on the key, the second still tries rather than silently relying on work that never happened.

Some limits remain. An exception from localized messages still escapes, as it does now, and in a batch it would stop the events for every entity. An empty list gives an empty list. The undo label stays "Create Entity" for a batch too. Moving the wizard over to `createAll` is a follow-up in its own file; until then, its present calls keep compiling and keep getting a result or null.

Tests should pin down the order first: with two models that refer to each other, both classes exist when the first model is written, and no event arrives before both are registered. One undo should remove both when no write action was open. A list with a failing middle entry should give a result, null and a result, with one `ExceptionEvent` if the failure was an exception. A key created in the same batch, listed before and after its owner and shared by two owners, should end up with exactly one equals and one hashCode. Finally, `create` with one model should still return a result or null as it does today.

@@ -1,10 +1,11 @@
 /*
- * Creates a new entity class from a file template, fills it from an EntityModel and registers it,
- * all within one write command. create opens an undoable write command only when no write access
- * is held yet, then doCreate drives createEntity, which picks the package directory and template,
- * writes the model through a language-specific EntityWriter and registers the class in persistence
- * or metadata config. On success doCreate asks for a reindex of the new file, generates localized
- * messages and posts EntityAddedEvent on the project message bus. Failures surface as a null
+ * Creates new entity classes from a file template, fills them from EntityModels and registers them,
+ * all within one write command. createAll opens an undoable write command only when no write access
+ * is held yet; create is a batch of one. doCreate works in passes over the whole batch: createStub
+ * picks the package directory and template, writeModel fills the class through a language-specific
+ * EntityWriter, and finishEntity completes the composite key and registers the class in persistence
+ * or metadata config. For the entities that succeed doCreate then asks for a reindex, generates
+ * localized messages and posts EntityAddedEvent on the project message bus. Failures surface as a null
  * result, and template or writing exceptions are also posted as an ExceptionEvent.
  */
 package com.telsaria.studio.intellij.action.creation.entity;
@@ -49,7 +50,12 @@
 import com.intellij.psi.xml.XmlFile;
 import com.intellij.util.indexing.FileBasedIndex;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -72,7 +78,7 @@
     private static final JavaLanguage JAVA = JavaLanguage.INSTANCE;
 
     /**
-     * Name under which the write command appears for undo when create has to open its own command.
+     * Name under which the write command appears for undo when createAll has to open its own command.
      */
     private static final String COMMAND_NAME = "Create Entity";
 
@@ -97,49 +103,77 @@
     @Nullable
     public EntityCreateResult create(@Nullable XmlFile persistenceXml, @NotNull EntityModel entityModel, SourceLanguage
             sourceLanguage) {
+        return createAll(persistenceXml, Collections.singletonList(entityModel), sourceLanguage).get(0);
+    }
+
+    /**
+     * Creates related entities together: every class exists before any model is written. The result
+     * follows the order of the models and holds null for each entity that could not be created.
+     */
+    @NotNull
+    public List<EntityCreateResult> createAll(@Nullable XmlFile persistenceXml, @NotNull List<EntityModel> entityModels,
+            SourceLanguage sourceLanguage) {
         // Inside an existing write action the work runs directly; otherwise one command with
         // global undo wraps it, so the file creation, model writing and config registration undo
         // as one step.
         return application.isWriteAccessAllowed()
-                ? doCreate(persistenceXml, entityModel, sourceLanguage)
+                ? doCreate(persistenceXml, entityModels, sourceLanguage)
                 : WriteCommandAction.writeCommandAction(project)
                                     .withName(COMMAND_NAME)
                                     .withGlobalUndo()
-                                    .compute(() -> doCreate(persistenceXml, entityModel, sourceLanguage));
-    }
-
-    @Nullable
-    private EntityCreateResult doCreate(@Nullable XmlFile persistenceXml, EntityModel entityModel, SourceLanguage
-            sourceLanguage) {
-        PsiClassOwner entityPsi = createEntity(persistenceXml, entityModel, sourceLanguage);
-        // Nothing after this point runs on failure, so no reindex, messages or EntityAddedEvent
-        // happen.
-        if (entityPsi == null) {
-            return null;
-        }
-        VirtualFile virtualFile = entityPsi.getVirtualFile();
-        if (virtualFile != null) {
-            // The reindex request lets index-based lookups see the freshly created class.
-            FileBasedIndex.getInstance().requestReindex(virtualFile);
-        }
-
-        createLocalizedMessages(entityPsi, entityModel);
-
-        // Listeners are notified only after the file, registration and messages are in place.
-        new EntityAddedEvent(entityModel).post(project.getMessageBus());
-
-        return new EntityCreateResult(entityPsi, entityPsi, persistenceXml);
-    }
-
-    @Nullable
-    private PsiClassOwner createEntity(@Nullable XmlFile persistenceXml, EntityModel entityModel, SourceLanguage
-            sourceLanguage) {
+                                    .compute(() -> doCreate(persistenceXml, entityModels, sourceLanguage));
+    }
+
+    @NotNull
+    private List<EntityCreateResult> doCreate(@Nullable XmlFile persistenceXml, List<EntityModel> entityModels,
+            SourceLanguage sourceLanguage) {
+        List<PendingEntity> batch = new ArrayList<>();
+        Map<String, PsiClass> batchClasses = new HashMap<>();
+        for (EntityModel entityModel : entityModels) {
+            PendingEntity pending = createStub(entityModel, sourceLanguage);
+            batch.add(pending);
+            if (!pending.failed) {
+                batchClasses.put(getQualifiedName(entityModel), pending.psiClass);
+            }
+        }
+        batch.forEach(this::writeModel);
+        Set<String> completedKeys = new HashSet<>();
+        batch.forEach(pending -> finishEntity(persistenceXml, pending, batchClasses, completedKeys));
+
+        // Failed entities are left out from here on, so no reindex, messages or EntityAddedEvent
+        // happen for them.
+        List<PendingEntity> created = StreamEx.of(batch).filter(pending -> !pending.failed).toList();
+        for (PendingEntity pending : created) {
+            VirtualFile virtualFile = pending.file.getVirtualFile();
+            if (virtualFile != null) {
+                // The reindex request lets index-based lookups see the freshly created class.
+                FileBasedIndex.getInstance().requestReindex(virtualFile);
+            }
+        }
+        created.forEach(pending -> createLocalizedMessages(pending.file, pending.model));
+
+        // Listeners are notified only after the files, registrations and messages of the whole
+        // batch are in place.
+        created.forEach(pending -> new EntityAddedEvent(pending.model).post(project.getMessageBus()));
+
+        List<EntityCreateResult> results = new ArrayList<>();
+        for (PendingEntity pending : batch) {
+            results.add(pending.failed ? null : new EntityCreateResult(pending.file, pending.file, persistenceXml));
+        }
+        return results;
+    }
+
+    @NotNull
+    private PendingEntity createStub(EntityModel entityModel, SourceLanguage sourceLanguage) {
+        PendingEntity pending = new PendingEntity(entityModel);
         // The package always goes into the GLOBAL module; a null directory ends creation with no
         // ExceptionEvent posted.
         PsiDirectory directory = DirectoryUtil.findOrCreatePackageDirectory(project,
                 CubaModule.GLOBAL, entityModel.getPackageName());
-        if (directory == null)
-            return null;
+        if (directory == null) {
+            pending.failed = true;
+            return pending;
+        }
         FileTemplateManager fileTemplateManager = FileTemplateManager.getInstance(project);
         // Starts from the project's default template properties and adds the class name and
         // package the template expects.
@@ -154,23 +188,58 @@
         try {
             PsiElement createdElement = FileTemplateUtil.createFromTemplate(fileTemplate,
                     entityModel.getClassName(), properties, directory);
-            EntitySearch entitySearch = EntitySearch.getInstance(project);
             // The writer is resolved for the language of the created file, so one code path serves
             // Java and Kotlin templates.
-            EntityWriter entityWriter = LanguageServiceManager.getInstance(project).getService(
+            pending.writer = LanguageServiceManager.getInstance(project).getService(
                     createdElement.getContainingFile(), EntityWriter.class);
-            assert entityWriter != null;
-            PsiClass entityPsi = createdElementToEntityPsi(createdElement);
+            assert pending.writer != null;
+            pending.psiClass = createdElementToEntityPsi(createdElement);
+            pending.file = (PsiClassOwner) createdElement.getContainingFile();
+        } catch (Exception e) {
+            fail(pending, e);
+        }
+        return pending;
+    }
+
+    private void writeModel(PendingEntity pending) {
+        if (pending.failed)
+            return;
+        try {
             // The model, not the template, defines the class body from here on.
-            entityWriter.commitEntityToPsi(entityModel, entityPsi);
+            pending.writer.commitEntityToPsi(pending.model, pending.psiClass);
+        } catch (Exception e) {
+            fail(pending, e);
+        }
+    }
+
+    /**
+     * Runs after all models of the batch are written, so that a key class completed here is not
+     * overwritten by its own model.
+     */
+    private void finishEntity(@Nullable XmlFile persistenceXml, PendingEntity pending,
+            Map<String, PsiClass> batchClasses, Set<String> completedKeys) {
+        if (pending.failed)
+            return;
+        EntityModel entityModel = pending.model;
+        EntityWriter entityWriter = pending.writer;
+        PsiClass entityPsi = pending.psiClass;
+        try {
             Entity compositeKeyEntity = entityModel.getCompKeyType();
             // A composite key type gets equals and hashCode added only when it is embeddable, not
             // a BaseEntity and lacks them; its updated model is then written back to its own
-            // class, found through EntitySearch.
+            // class, taken from the batch or else found through EntitySearch.
             if(compositeKeyEntity != null && compositeKeyEntity.isEmbeddable() && !(compositeKeyEntity instanceof BaseEntity) && !compositeKeyEntity.hasEqualsAndHashCode()) {
                 EntityModel compKeyModel = compositeKeyEntity.getModel();
-                EntityDesignHelper.addEqualsAndHasCodeMethods(compKeyModel);
-                entityWriter.commitEntityToPsi(compKeyModel, entitySearch.findEntityPsiClass(compKeyModel));
+                String keyName = getQualifiedName(compKeyModel);
+                // Entities of one batch may share a key class, which is completed only once.
+                if (!completedKeys.contains(keyName)) {
+                    EntityDesignHelper.addEqualsAndHasCodeMethods(compKeyModel);
+                    PsiClass keyPsi = batchClasses.get(keyName);
+                    entityWriter.commitEntityToPsi(compKeyModel, keyPsi != null
+                            ? keyPsi
+                            : EntitySearch.getInstance(project).findEntityPsiClass(compKeyModel));
+                    completedKeys.add(keyName);
+                }
             }
             entityWriter.addSerialVersionUID(entityPsi);
             // Registration target: an explicit persistence XML wins; with no data store or the
@@ -184,12 +253,18 @@
             } else {
                 MetadataUtil.registerEntity(entityPsi, entityModel.getDataStore());
             }
-            PsiFile containingFile = createdElement.getContainingFile();
-            return (PsiClassOwner) containingFile;
         } catch (Exception e) {
-            new ExceptionEvent("Exception while trying to create entity: '" + entityModel.getClassName() + "'", e).post(project);
-        }
-        return null;
+            fail(pending, e);
+        }
+    }
+
+    private void fail(PendingEntity pending, Exception e) {
+        pending.failed = true;
+        new ExceptionEvent("Exception while trying to create entity: '" + pending.model.getClassName() + "'", e).post(project);
+    }
+
+    private String getQualifiedName(EntityModel entityModel) {
+        return entityModel.getPackageName() + "." + entityModel.getClassName();
     }
 
     /**
@@ -241,4 +316,20 @@
                                                 .toImmutableSet();
         new LocalizedMessagesGenerator(project, entityPsiClass).generate(Collections.emptySet(), missingAttributes);
     }
+
+    /**
+     * One entity on its way through the passes of doCreate; file, psiClass and writer are set by
+     * createStub unless it failed.
+     */
+    private static class PendingEntity {
+        private final EntityModel model;
+        private PsiClassOwner file;
+        private PsiClass psiClass;
+        private EntityWriter writer;
+        private boolean failed;
+
+        private PendingEntity(EntityModel model) {
+            this.model = model;
+        }
+    }
 }
